The confirm dialog only picks up its title, message and button labels the first time it is shown. Any setter called after that stores the value, but the screen keeps the old text. A dialog kept in a field and reused with a different message, or updated while it is open, therefore shows stale text without any warning. The setters should take effect whether they are called before or after the dialog is first shown. Existing callers, which set everything before show(), must see exactly what they see today.

Right now all four text values (title, content, positiveName, negativeName) are plain fields that the chained setters fill in. The only code that copies them into views is onCreate, which looks up tv_title, tv_content, tv_submit and tv_cancel as local variables and sets their text there. A Dialog runs onCreate only once, at the first show() or create(). After that the views are unreachable from the setters, so a later setContent just changes a field that nothing reads again. The file header even admits that setter calls made after creation do not reach the views.

Every caller I know of builds the dialog, chains setTitle, setPositiveButton and so on, and then calls show(), so none of them hit this today. Still, the pattern invites reuse. A screen that keeps the dialog in a field and calls setContent before each later show() would quietly show the first message again, and a listener that wants to change the text while the dialog is open has no way to do it.

I want the views to live as fields, null until onCreate has run, and the text binding to move into one private method that both onCreate and every setter call. Before creation the method returns at once because titleTxt is still null, so the present order (setters first, then show) works exactly as now. After creation the same method pushes the stored values straight into the views. Because onCreate never runs again, the views survive dismiss(), and values set between a dismiss and the next show() are visible on that show.

One option is to have each setter touch only its own view. But that would copy the title-visibility and keep-label rules into four places. Another option is to rebuild the views in onStart. That would still miss changes made while the dialog is open, and it would reassign click listeners for no reason. One shared binding method keeps the rules in a single spot. Re-applying all four texts on each setter call costs nothing worth counting.

The title needs more care than before. Today an empty title sets tv_title to GONE and a non-empty one only calls setText, which is safe because onCreate runs once. Once the binding can run repeatedly, a title cleared and then set again must come back. So the non-empty branch also sets VISIBLE. For callers this changes nothing, assuming the layout shows tv_title by default, which is probably so since the code only ever hides it. The button names keep their meaning: an empty or null name leaves whatever label the view currently shows. Before the first bind that is the layout's own label. After a custom name has been shown, clearing it does not bring the layout label back. I document that rather than store extra state. Content stays as it is, and null still shows empty text.

Two examples. A dialog is shown with setContent("A") and later gets setContent("B") followed by show(). Today it still reads "A". With the change it reads "B". A dialog shown with setTitle("提示") that then gets setTitle("") today keeps showing 提示. With the change the title line goes GONE, and a following setTitle("提示") makes it VISIBLE again with that text.

Several comments become false and need mending. These are the file header, the class comment saying the setters only keep their values, and the field comment saying the texts are read only in onCreate. The setters must be called on the UI thread once the dialog exists, which is the normal rule for touching views. Click wiring and the onClick dispatch are untouched.

A test should show the dialog, call setContent and setTitle afterwards, and assert the new text and the title's visibility on the TextViews. It should also check that an empty title after creation hides tv_title and that a later non-empty title shows it again. A further check should confirm that setters called before show() still produce the same views as before, so that the existing Robolectric checks on the wallet and settings screens keep passing.

@@ -2,8 +2,8 @@
  * Collects the title, message and button labels through chained setters, then builds the views
  * from R.layout.dialog_commom in onCreate, which runs once, at the first show() or create().
  * Clicks come back to onClick, which sends the submit view to one listener and any other view to
- * one of two cancel callbacks. Because the values are read only in onCreate, setter calls made
- * after the dialog was first created do not reach the views.
+ * one of two cancel callbacks. Setter calls made after the dialog was first created are copied
+ * into the existing views at once, so a shown or reused dialog reflects them.
  */
 package com.telbetra.oil.widgets;
 
@@ -17,21 +17,27 @@
 import com.telbetra.oil.R;
 
 /**
- * Two-button confirm dialog. The fluent setters only keep their values; the views are filled in
- * onCreate, so they may be called in any order before show(). Neither button dismisses the dialog
- * by itself: each listener gets the dialog and decides.
+ * Two-button confirm dialog. The fluent setters keep their values and, once onCreate has built
+ * the views, also update them, so they may be called in any order before or after show().
+ * Neither button dismisses the dialog by itself: each listener gets the dialog and decides.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These text values are read only in onCreate, and each may be null: a null title hides the
-     * title line, null button names keep the layout's own labels, and null content shows empty
-     * text.
+     * Each text value may be null: a null title hides the title line, null button names keep the
+     * label currently shown, and null content shows empty text. They are applied in onCreate and
+     * again by every setter once the dialog has been created.
      */
     private String title;
     private String content;
     private String positiveName;
     private String negativeName;
+
+    // The views showing the texts above; null until onCreate has run.
+    private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
 
     /**
      * Called with confirm=true when the submit view is clicked; if it is null, that click does
@@ -63,21 +69,25 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -87,15 +97,31 @@
         setContentView(R.layout.dialog_commom);
         // Only outside touches are blocked here; the cancelable flag is not changed in this class.
         setCanceledOnTouchOutside(false);
-        TextView titleTxt = (TextView) findViewById(R.id.tv_title);
-        TextView contentTxt = (TextView) findViewById(R.id.tv_content);
-        TextView submitTxt = (TextView) findViewById(R.id.tv_submit);
-        TextView cancelTxt = (TextView) findViewById(R.id.tv_cancel);
-        // An empty or unset title hides the title line.
+        titleTxt = (TextView) findViewById(R.id.tv_title);
+        contentTxt = (TextView) findViewById(R.id.tv_content);
+        submitTxt = (TextView) findViewById(R.id.tv_submit);
+        cancelTxt = (TextView) findViewById(R.id.tv_cancel);
+        applyTexts();
+        // Both views share this dialog as their click listener; onClick tells them apart by view
+        // id.
+        submitTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate, when the views do not
+     * exist yet; onCreate calls it once they do.
+     */
+    private void applyTexts() {
+        if (titleTxt == null) {
+            return;
+        }
+        // An empty or unset title hides the title line; a later non-empty title shows it again.
         if (TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.GONE);
         } else {
             titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
         }
         contentTxt.setText(content);
         if (!TextUtils.isEmpty(positiveName)) {
@@ -104,10 +130,6 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
-        // Both views share this dialog as their click listener; onClick tells them apart by view
-        // id.
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
     }
 
     @Override
